In the country search results, a country saved in history can only be removed through the small remove icon in its row. Holding the row itself does nothing of its own. I would like a long press on the row of a saved country to open the same delete confirmation that the icon opens, so removal has a larger and more familiar target. That press must not also count as picking the country. Rows for countries not in history must keep behaving as they do now, including when a row that held a saved country is reused. The icon and ordinary taps stay unchanged.

At present the row has two ways of being touched. bindData puts a click listener on mViewClickerCountry that posts SearchCountryCacheEvent.add with the country's id, and for a country where getSavedInHistorical() is true, the remove icon gets a click listener that shows DeleteCountryFromHistoryConfirmDialogFragment. Nothing here registers a long-click listener on the row, so the only route to removal is hitting the icon. Nothing is broken; the gap is that the larger surface offers no way to do what the small one does.

What a long hold does today matters, because I am changing it for saved rows. An Android view that is clickable but not long-clickable treats a long hold as a slow tap: the click fires when the finger lifts. Unless the layout marks the clicker as long-clickable, which I think unlikely, holding a saved row now simply picks that country. After the change the hold opens the confirmation instead. The listener therefore has to return true. If it returned false, the framework would still deliver the click on release, and the user would get the dialog and the search event from one gesture.

I attach the listener to mViewClickerCountry and not to the row view itself. The clicker already receives the tap, and a clickable child consumes the touch, so a long-click listener on the surrounding RelativeLayout would most likely never fire for presses on that area. Keeping tap and long press on the same view also lets the framework choose between them for me, with its usual timeout and haptic feedback, and I need no gesture code of my own.

The dialog call should exist once. The icon's listener currently contains the fragment call with the cast of getContext() to BaseActivity, and a second copy would be free to drift. I move it into a small private method, confirmRemoveFromHistory, and have both gestures call it. The comment about the cast moves along and has to be reworded, since it speaks only of the remove icon being tapped. The requirement itself is no stricter in kind: a saved row in a context that is not a BaseActivity fails on the icon today, and would now fail on a long press as well.

Reuse is the case that needs the most care. The Javadoc on bindData says it can be called again for a new country, and CountrySearchAdapter calls it on a view kept in a holder. The remove icon gets away with leaving its old listener in place, because it is set to GONE for a country outside history. The clicker stays in use for every country, so a leftover long-click listener would offer to delete something that is not in history. The unsaved case must actively undo what the saved case set up.

Undoing it takes two calls. setOnLongClickListener marks the view long-clickable whenever it is called, even with null, so clearing the listener alone would leave the flag on, and accessibility services could announce a long press that does nothing. I clear the listener and then call setLongClickable(false), in that order. Going the other way needs nothing extra, because setting a real listener turns the flag back on. I do this in its own method, initLongPressRemoval, called from bindData after initHistoricalFunctions, so the icon code stays about icons.

Two examples make the difference concrete. Take a country with id 7 and getSavedInHistorical() true. Holding its row today ends in SearchCountryCacheEvent.add(7) on release; with the new lines it opens the confirmation and add is not called, while a short tap still calls add(7). Now bind the same view to a country with id 9 that is not saved. Both icons are GONE, the clicker has no long-click listener, its long-clickable flag is false, and a hold again ends in add(9), just as it does now.

The dialog receives the row view, not a country, and on confirmation it removes whatever getCountry() returns at that moment. If the row were rebound while the dialog is open, the wrong id could be removed. That is already so for the icon, and the long press goes through the same call, so I add no new kind of risk and leave it alone here.

A test should bind a saved country, call performLongClick on the clicker, and check that it returns true, that the dialog is shown and that no add event is posted. It should then rebind the view to an unsaved country and check that isLongClickable() is false and that performLongClick shows no dialog. A third bind to a saved country should bring the long press back. One more check that the icon still opens the dialog covers the shared method.

@@ -1,7 +1,8 @@
 /*
  * A search-result row for one country. bindData shows the country's name and flag through
  * CountryTextView and posts a SearchCountryCacheEvent on tap. For a country saved in history, it
- * also shows a history icon and a remove button that opens a delete confirmation dialog.
+ * also shows a history icon and a remove button that opens a delete confirmation dialog. A long
+ * press on the row of such a country opens the same dialog.
  */
 package com.soltalio.ui;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Can be called again when the row is reused; the text, click listener and history icon
-	 * visibility are applied again for the new country.
+	 * Can be called again when the row is reused; the text, click listener, history icon
+	 * visibility and long-press removal are applied again for the new country.
 	 */
 	public void bindData(Country country) {
 		this.country = country;
@@ -58,16 +59,14 @@
 		});
 
 		initHistoricalFunctions(country);
+		initLongPressRemoval(country);
 	}
 
 	private void initHistoricalFunctions(Country country) {
 		if (country.getSavedInHistorical()) {
 			mImgHistoryIcon.setVisibility(VISIBLE);
 			mImgRemoveFromHistoryIcon.setVisibility(VISIBLE);
-			// The view's context must be a BaseActivity; the cast happens when the remove icon is
-			// tapped.
-			mImgRemoveFromHistoryIcon.setOnClickListener((View v) ->
-					DeleteCountryFromHistoryConfirmDialogFragment.show((BaseActivity) getContext(), this));
+			mImgRemoveFromHistoryIcon.setOnClickListener(v -> confirmRemoveFromHistory());
 		} else {
 			// Both icons are hidden together for a country not in history.
 			mImgHistoryIcon.setVisibility(GONE);
@@ -75,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the row ask for removal, as the remove icon does. Only a country saved
+	 * in history can be removed, so a reused row has to lose the long press again.
+	 */
+	private void initLongPressRemoval(Country country) {
+		if (country.getSavedInHistorical()) {
+			mViewClickerCountry.setOnLongClickListener(v -> {
+				confirmRemoveFromHistory();
+				// Consumed, so that lifting the finger does not also count as a tap on the row.
+				return true;
+			});
+		} else {
+			mViewClickerCountry.setOnLongClickListener(null);
+			// Setting a listener marks the view as long-clickable, even when the listener is null.
+			mViewClickerCountry.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the delete confirmation dialog for the country of this row.
+	 */
+	private void confirmRemoveFromHistory() {
+		// The view's context must be a BaseActivity; the cast happens only when the user asks for
+		// removal, by the remove icon or by a long press.
+		DeleteCountryFromHistoryConfirmDialogFragment.show((BaseActivity) getContext(), this);
+	}
+
 	public Country getCountry() {
 		return country;
 	}
